Struct signals whose reported bit width is zero or negative get a malformed range such as "[-1:0]" in the waveform viewer, both alone and inside arrays. A one-bit struct also shows no range alone but "[0:0]" as an array element. Signals without usable bits should show no range, and one-bit structs should look the same in both places. All other ranges must stay as they are.

A struct signal gets its range text straight from its bit width, as width minus one down to zero. The single-struct path makes an exception only when the width equals 1. Anything below that still goes through the subtraction, so a width of 0 becomes "[-1:0]" and a width of -1 becomes "[-2:0]". That is worse than having no range, because in SystemVerilog "[-1:0]" is a legal two-bit range, so the signal claims bits it does not have. Such widths probably come from structs that are empty or not fully resolved; where exactly they arise still has to be checked, but the arithmetic here should not depend on it.

The array path has the same weakness twice and lacks even the check for 1. A struct array without packed dimensions computes its range from the element width unconditionally, so an element width of 1 gives "[0:0]" where the same struct on its own gives an empty range. With packed dimensions, the total packed size is multiplied by the element width before the subtraction, so a size of 4 and a width of 0 also ends in "[-1:0]".

I want one rule for a struct's own width, used by both the single struct and the struct array: more than one bit gives a range, anything else gives an empty string. A small private helper holds it, so the two paths cannot drift apart again. An empty range is not a new value here, since the single struct already uses it for width 1 and the base type lookup may return it as well. Dropping such signals altogether would be the other option, but then something the user chose to add would silently go missing, so I keep the signal and correct only its range text.

The packed case should not share that rule fully. There the user has declared a dimension, and a total of one bit gives "[0:0]" today, which is a truthful range. I keep it and return an empty range only when the total is below 1. For the packed example, size 4 with width 0 gives a total of 0 and now an empty string, while size 4 with width 8 still gives "[31:0]". For struct arrays without packed dimensions, width 32 still gives "[31:0]", width 1 changes from "[0:0]" to empty, and width 0 changes from "[-1:0]" to empty.

A test should pin down widths 0, 1 and 8 for a single struct and for an unpacked struct array, expecting an empty range, an empty range and "[7:0]" in both. It should also cover a packed total of 1 keeping "[0:0]" and a packed total of 0 giving nothing. The one visible difference for ordinary input is the one-bit struct array element, whose label loses "[0:0]"; anything that compares that text, possibly saved configurations, is worth checking.

@@ -417,9 +417,9 @@
 		// Create a path based on the gathered information
 		if(signalInfo.isStruct()) {
 			// A struct gets a range from its bit width, e.g. width 8 gives "[7:0]"; a width of 1
-			// gets no range at all.
+			// or less gets no range at all.
 			path = new WSignalElementPath(fieldElement.getName(),
-					bitWidth == 1 ? "" : "[" + (bitWidth - 1) + ":0]", elementPath);
+					getPackedDimensionFromBitWidth(bitWidth), elementPath);
 		} else {
 			// Other scalars take their range from the base type, which is empty for types not in
 			// the map.
@@ -483,14 +483,14 @@
 	 * @param hasPackedDimension
 	 * 		flag to check if an array has any packed dimensions
 	 * @return the appropriate dimension of the signal so that it can be properly 
-	 * represented in the waveform viewer
+	 * represented in the waveform viewer; empty if no range applies to the signal
 	 */
 	private String getArrayDimension(DVTWaveformArraySignalRfInfo rfInfo, int totalPackedSize, boolean hasPackedDimension) {
 		// Support AIDS = Array of integral data structures
 		if (rfInfo.isStruct() && !hasPackedDimension) {
-			// A struct array without packed dimensions uses the element bit width, e.g. 32 gives
-			// "[31:0]".
-			return "[" + (rfInfo.getBitWidth() - 1) + ":0]";
+			// A struct array without packed dimensions follows the same rule as a single struct,
+			// e.g. an element width of 32 gives "[31:0]" and a width of 1 gives no range.
+			return getPackedDimensionFromBitWidth(rfInfo.getBitWidth());
 		}
 		if (!hasPackedDimension) {
 			// Non-struct arrays without packed dimensions fall back to the base type range, which
@@ -498,8 +498,22 @@
 			return getPackedDimensionFromBaseType(rfInfo.getBaseType());
 		} else {
 			// Support AIDS = Array of integral data structures
-			return "[" + (totalPackedSize * rfInfo.getBitWidth() - 1) + ":0]";
-		}
+			int totalBitWidth = totalPackedSize * rfInfo.getBitWidth();
+			// A declared packed dimension keeps its range even for a single bit, i.e. "[0:0]";
+			// only a total without any usable bits gets no range.
+			return totalBitWidth < 1 ? "" : "[" + (totalBitWidth - 1) + ":0]";
+		}
+	}
+
+	/**
+	 * Gets the bit range of a struct that has no packed dimensions of its own.
+	 *
+	 * @param bitWidth
+	 * 		the bit width of the struct; may be zero or negative if it has no usable bits
+	 * @return the range covering all the bits of the struct; empty if the width is 1 or less
+	 */
+	private String getPackedDimensionFromBitWidth(int bitWidth) {
+		return bitWidth > 1 ? "[" + (bitWidth - 1) + ":0]" : "";
 	}
 
 	/**
